Cancelling a chained task only reaches work it already holds. If cancel arrives while the async function is still producing its future, the task reports itself cancelled, yet that future is then stored and left to run to its end with nobody to take its result. If cancel arrives after the source has finished but before the task runs, the function is started anyway. Cancelling should stop the chain at whatever point it lands: no function started for a task already cancelled, and any future the function still hands back cancelled with the caller's interrupt choice.

The job of this class is to join two pieces of asynchronous work, the source and the future that the function gives, and to let one cancel stop both. The present cancel does that only for what it can find in two fields at the moment it runs. It cancels result, reads source, reads input, and cancels whichever is not null. Nothing records that a cancel took place for the benefit of work that turns up afterwards.

The main gap is the time spent inside the function. run calls function.apply(value) and only then assigns input. While apply is working, input is still null and source is a future that has already finished. A cancel landing there succeeds on result, does nothing useful to the finished source, and skips input. When apply returns, run stores the output and attaches deliver as if nothing had happened.

Take a task whose source holds the value "a", and a caller who calls cancel(true) while apply("a") is busy. Under the present lines cancel returns true, pending is null, and the output that appears a moment later is never told to stop. It runs to its natural end, and only then does deliver see it. With the new lines the same cancel also returns true, but it leaves behind the fact of cancellation and the interrupt choice, so the output receives cancel(true) as soon as the function hands it over.

The second gap comes slightly earlier. The source may have finished while run is still waiting in an executor. Suppose the source holds "a" and the caller calls cancel(false) at that point. Cancelling a finished source changes nothing, so when run finally starts it reads "a" without complaint and calls apply("a") for a task that is already cancelled. The new lines return before the function is reached, so no work is started at all.

A source that ignores cancellation and later produces a value leads to the same place, since run has no way of telling it apart from a normal success. Today only a CancellationException from the source leads run to stop on account of a cancel. I want that decision to rest on the task's own state, which is the thing the caller actually cancelled, and not on how politely the source behaves.

The smallest remedy would be to make input volatile, store the output, and then ask isCancelled again. That closes the window, but it loses the argument: run would know that a cancel happened and not whether the caller asked for interruption. Passing false would weaken cancel(true), and passing true would interrupt work whose caller asked for the opposite. The choice has to be kept next to the fact.

So I put the hand-over under a private lock. cancel marks the task cancelled, stores the interrupt choice and takes its copies of source and input in one step. On the other side a small helper, adopt, either stores the output in input or learns that the task is cancelled. Whichever gets the lock first, one of them ends up holding the output: if adopt is first, cancel finds input set; if cancel is first, adopt does the cancelling itself.

There is a short interval in cancel between result.cancel succeeding and the flag being set. An output adopted in that interval is stored and listened to as usual, and cancel then finds it in input, so it is still cancelled. That is why adopt checks the flag and not the state of result. The check before the function starts can use isCancelled, because there the earliest answer is the best one, and anything that slips past it meets adopt.

Calls into other futures must stay outside the lock. Cancelling a future can run its listeners on the same thread, and those may be run or deliver, or code that belongs to somebody else. Holding the lock there would invite a deadlock with another thread that waits on this task. Both cancel and adopt therefore decide under the lock and act after leaving it, with the source still cancelled before the input.

Once cancelled, the task has no use for its function or source, so cancel drops both in the same step. This matters when the source refuses to stop, as the task would otherwise keep the function alive until that source finished. It also means run cannot read the fields freely, so it copies both under the lock at the start and returns if the flag is set. It then works from those copies, and a cancel arriving halfway cannot turn one of them into null.

Failures need some care. A null output still reaches addListener on an ordinary task and throws into the outer catch, so the task fails as before. If the task is cancelled and the function returns null, adopt throws on the null instead, and the same catch calls setException on a result that is already cancelled, which has no effect. An exception thrown by the function takes the path it takes today, and so does a failed source.

The public surface has to hold still. Futures.transform builds the task from a function and a source, and DispatchTask reads listener and sets input to null from outside. So input stays public and assignable, and becomes volatile because that outside write does not take the lock. Such a write cannot undo a cancellation, since the cancelled state lives in its own private field.

What callers will notice is limited to tasks that are cancelled. A function that used to be called after cancellation may no longer be called, and a future returned too late is now cancelled, with no deliver attached to it. Anyone relying on a side effect of the function after cancelling would lose it, but that is precisely the work the cancel was meant to prevent. An uncancelled task follows the same path from value to function to output.

The tests can be deterministic without sleeping threads. A function that calls cancel(true) on its own task and then returns a pending future reproduces the main gap on a single thread; the test should assert that this future is cancelled and that it received true, with a second case for false. Another test completes the source, cancels, calls run and asserts that the function was never invoked. A last one should confirm that cancelling after the output is stored still reaches it, and that an ordinary chain still delivers its value.

@@ -4,7 +4,9 @@
  * then passes that future's value or failure to the completer behind result. Every
  * ListenableFuture method delegates to result, a CallbackToFutureAdapter future whose listener is
  * set inside getFuture's block. cancel reaches back to whichever of source and input is still
- * held; run clears function and source, and deliver clears input, so each is dropped once used.
+ * held, and leaves a mark for run: a function not yet started is skipped, and a future that the
+ * function gives after the cancel is cancelled in turn by adopt. run or cancel clears function
+ * and source, and deliver clears input, so each is dropped once used.
  */
 package app.async;
 
@@ -34,12 +36,26 @@
     public ResultListener listener;
     /**
      * The function's future while it is pending; cancel cancels it too, and deliver clears it once
-     * it finishes.
-     */
-    public ListenableFuture input;
+     * it finishes. Volatile because it may also be cleared without holding the lock.
+     */
+    public volatile ListenableFuture input;
     private final ListenableFuture result;
+    /**
+     * Guards the hand-over between run and cancel, which may be on different threads: the fields
+     * below, and the step in which input is set or picked up. No other future is called while it
+     * is held.
+     */
+    private final Object lock = new Object();
     private AsyncFunction function;
     private ListenableFuture source;
+    /**
+     * Set by the cancel that succeeded, so that a future the function gives later is not kept.
+     */
+    private boolean cancelled;
+    /**
+     * What that cancel was told about interrupting, for passing on to such a late future.
+     */
+    private boolean interruptOnCancel;
 
     public ListenableTask(AsyncFunction function, ListenableFuture source) {
         this.function = function;
@@ -62,12 +78,22 @@
 
     @Override
     public void run() {
+        AsyncFunction step;
+        ListenableFuture ready;
+        synchronized (lock) {
+            if (cancelled) {
+                // cancel has already dropped the function and the source.
+                return;
+            }
+            step = function;
+            ready = source;
+        }
         try {
             Object value;
             try {
                 // The source must already be done for this not to block; a cancelled source
                 // cancels this task, and a failed one passes on its cause.
-                value = androidx.camera.core.impl.utils.futures.Futures.getUninterruptibly(source);
+                value = androidx.camera.core.impl.utils.futures.Futures.getUninterruptibly(ready);
             } catch (CancellationException e) {
                 cancel(false);
                 return;
@@ -75,19 +101,43 @@
                 listener.setException(e.getCause());
                 return;
             }
+            if (isCancelled()) {
+                // Nobody is left to take the outcome, so the function is not started.
+                return;
+            }
             // Any exception from the function, including a null output reaching addListener, lands
-            // in the outer catch and fails the task.
-            ListenableFuture output = function.apply(value);
-            input = output;
+            // in the outer catch and fails the task, unless it is cancelled already.
+            ListenableFuture output = step.apply(value);
+            if (!adopt(output)) {
+                return;
+            }
             // With directExecutor, deliver runs on whichever thread finishes the output, or at
             // once if it is already done.
             output.addListener(() -> deliver(output), CameraXExecutors.directExecutor());
         } catch (Exception e) {
             listener.setException(e);
         } finally {
-            function = null;
-            source = null;
-        }
+            synchronized (lock) {
+                function = null;
+                source = null;
+            }
+        }
+    }
+
+    // Keeps the function's future as the input, where cancel can find it. If the task was
+    // cancelled while the function was still at work, cancels that future instead and returns
+    // false.
+    private boolean adopt(ListenableFuture output) {
+        boolean mayInterruptIfRunning;
+        synchronized (lock) {
+            if (!cancelled) {
+                input = output;
+                return true;
+            }
+            mayInterruptIfRunning = interruptOnCancel;
+        }
+        output.cancel(mayInterruptIfRunning);
+        return false;
     }
 
     // Hands the function's finished future on to the listener.
@@ -111,11 +161,21 @@
         if (!result.cancel(mayInterruptIfRunning)) {
             return false;
         }
-        ListenableFuture pendingSource = this.source;
+        ListenableFuture pendingSource;
+        ListenableFuture pending;
+        synchronized (lock) {
+            // An output adopted before this point is in input; a later one is cancelled by adopt.
+            cancelled = true;
+            interruptOnCancel = mayInterruptIfRunning;
+            pendingSource = source;
+            pending = input;
+            function = null;
+            source = null;
+        }
+        // Done outside the lock, since cancelling a future may run its listeners on this thread.
         if (pendingSource != null) {
             pendingSource.cancel(mayInterruptIfRunning);
         }
-        ListenableFuture pending = this.input;
         if (pending != null) {
             pending.cancel(mayInterruptIfRunning);
         }
